When a receipt change bill is submitted, the source receipt is loaded using the bill type the change bill records as its source. Later, the source-to-change relation is always written against the fixed receipt entity instead. The two halves of submit can therefore disagree about what the source is. A change bill with no recorded source type also cannot mark its receipt at all.

Both steps should resolve the source the same way, falling back to the receipt entity when no type is recorded. The submit logic should read as a few named steps rather than scattered literals.

The submit plug-in does three jobs. At the start of the transaction it fills defaults on each change bill: the hot-account flag when parameter "cs113" is 1, the item payer copied from the payer, the source system and the change type. In the same pass it loads the source receipt and marks it "E", clearing its unclaimed flag when the operation source is "claim". After the transaction, when "cs113" is 2 and the source is "sm" or "claim", it removes the source claim in a separate transaction (for "claim" only) and records the relation between the receipt and the change bill.

The inconsistency is in how the source is identified. The begin step loads the receipt with `BusinessDataServiceHelper.loadSingle(data.get("sourcebillid"), data.getString("sourcebilltype"))`, so it trusts whatever type the change bill carries. The after step calls `CasBotpHelper.saveRelation("cas_recbill", sourcebillid, "cas_recchgbill", recBillChangeId)` with the source key written out as a literal. If the two ever differ, the bill marked "E" and the bill named in the relation are no longer the same thing. A change bill with an empty `sourcebilltype` has the opposite problem. The load is asked for an entity with no key, which probably fails, even though the relation step would happily assume a receipt.

I want one place that answers "what entity is the source of this change bill": the recorded `sourcebilltype` when present, otherwise "cas_recbill". Both the load and the relation use that answer. For every change bill that records "cas_recbill", which is probably nearly all of them, nothing changes. For one that records another type, the relation now follows the load. For one with no type, the load now has a usable key instead of failing.

The other weakness is readability. The same parameter lookup expression appears in both methods. The mode numbers 1 and 2 and the source strings "sm" and "claim" are bare literals. The change bill entity key "cas_recbill_change" is spelled out twice, and the after step wraps everything in a condition spanning two nested ifs and a comment explaining which half applies to what. Because the kind of work here is a rewrite of the submit flow, I name these values once as constants and split the flow into small private methods. Those methods are reading the source option, reading the change mode for a bill's org, resolving the source entity, filling the change bill defaults, marking the source receipt, deciding whether relation sync applies, and performing that sync.

I considered only swapping the literal in `saveRelation` for `data.getString("sourcebilltype")`. That keeps the two steps aligned for non-empty types. But it pushes an empty type into the relation and still leaves the load failing, so the fallback has to live in one shared method used by both. I also considered loading each distinct receipt once, since the existing comment notes that two change bills on the same receipt load and save it twice. That is a separate concern about repeated calls, so I leave the per-bill load in place and keep that comment, which stays accurate.

In the begin step, the defaults for `sourcesys` and `changetype` currently sit in the second loop, interleaved with loading and saving the receipt. I move them into the first loop, next to the hot-account and payer defaults, inside `fillChangeBillDefaults`. These sets touch only the change bill and never the receipt, so their position relative to the receipt save makes no difference. If a receipt load throws, the operation fails either way. The second loop then does only `markSourceBill(data, source)`. That method loads by the resolved entity, sets "E", clears `isunclaim` when the source equals "claim", and saves. I keep the `StringUtils.equals` style for the claim test so null sources stay safe exactly as today.

In the after step, the source option is read once before the loop rather than once per bill. `needSyncSourceRelation` returns false unless the source is "sm" or "claim", and then compares the bill's change mode with 2. The old condition also tested `!EmptyUtil.isEmpty(source)`, but a null or empty source can never equal "sm" or "claim" under `StringUtils.equals`, so the outcome is identical. The only difference is that the parameter lookup is skipped for bills whose source does not qualify. That has no visible effect, because the begin step already read the same parameter for every bill.

`syncSourceRelation` keeps the claim removal exactly as it is: a `TX.requiresNew("updateRation")` handle around `CasBotpHelper.deleteRation`, with any exception dropped so the submit result is unaffected. The redundant inner check that the source is not empty goes away, because `StringUtils.equals(SOURCE_CLAIM, source)` already implies it. The relation call then uses the resolved source entity and the named target key, which keeps the value "cas_recchgbill". The target key is a relation identifier that saved data probably depends on, so only its spelling moves into a constant.

Take a concrete example. A change bill has `sourcebillid` 1001, `sourcebilltype` "cas_recbill", org with "cs113" set to 2, and operation source "claim". Today receipt 1001 of "cas_recbill" is marked "E" with `isunclaim` false, the claim is deleted, and the relation ("cas_recbill", 1001, "cas_recchgbill", change id) is saved. After the rewrite every one of those steps produces the same values.

Now a bill whose `sourcebilltype` is some other receipt-like key, with the same mode and source. Today the begin step loads and marks that other entity while the relation still names "cas_recbill". After the rewrite the relation names the same key that was loaded. With an empty `sourcebilltype`, today's begin step asks for an entity with no key. After the rewrite it loads 1001 from "cas_recbill", and the relation names "cas_recbill" too.

Edge cases: with "cs113" equal to 1 the hot-account flag is still set and no relation is written. With mode 2 and source "sm" the relation is written but no claim is removed and `isunclaim` is untouched. With any other source nothing happens after the transaction. The validator's entity key and the entry property list keep the value "cas_recbill_change", now through a constant. The field list already prepares `sourcebilltype` and `sourcebillid`, so no new properties are needed.

A test should pin down that the relation's source key equals the recorded `sourcebilltype` when one is present, and "cas_recbill" when it is empty. It should also check that an empty type loads the receipt from "cas_recbill". It should check that no relation is saved for mode 1 or for a source other than "sm" or "claim". Finally, it should check that claim removal and the `isunclaim` reset happen only for "claim", and that a failing claim removal still leaves the submit and the relation in place.

@@ -29,6 +29,19 @@
  * defaults for source system and change type.
  */
 public class RecbillchangeSubmitOp extends AbstractOperationServicePlugIn {
+
+    /** 收款变更单实体 */
+    private static final String CHANGE_BILL_ENTITY = "cas_recbill_change";
+    /** Source receipt entity used when the change bill records no source bill type. */
+    private static final String DEFAULT_SOURCE_ENTITY = "cas_recbill";
+    /** Change bill key used for the source relation. */
+    private static final String RELATION_TARGET_ENTITY = "cas_recchgbill";
+    /** System parameter that selects how receipt changes are handled. */
+    private static final String PARAM_CHANGE_MODE = "cs113";
+    private static final int CHANGE_MODE_HOT_BILL = 1;
+    private static final int CHANGE_MODE_RELATION = 2;
+    private static final String SOURCE_SM = "sm";
+    private static final String SOURCE_CLAIM = "claim";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -66,7 +79,7 @@
         fieldKeys.add("payer");
         fieldKeys.add("hotaccount");
 
-        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys("cas_recbill_change", "entry"));
+        fieldKeys.addAll(EntityPropertyHelper.getEntryPropertys(CHANGE_BILL_ENTITY, "entry"));
     }
 
     @Override
@@ -75,7 +88,7 @@
         ReceivingBillSubmitValidator validator = new ReceivingBillSubmitValidator();
         ReceivingBillChgValidator validatorChg = new ReceivingBillChgValidator();
         // The submit validator is pointed at the change bill entity instead of its default.
-        validator.setEntityKey("cas_recbill_change");
+        validator.setEntityKey(CHANGE_BILL_ENTITY);
         e.addValidator(validator);
         e.addValidator(validatorChg);
     }
@@ -83,70 +96,104 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        String source = getOption().getVariableValue("source", null);
+        String source = getSource();
         DynamicObject[] dataEntities =  e.getDataEntities();
         for(DynamicObject data : dataEntities) {
-            int changeType = SystemParameterHelper.getParameterInteger(data.getDynamicObject("org").getLong("id"), "cs113");
-            if (changeType == 1) {
-                data.set("hotaccount", HotAccountEnum.HOTBILL.getValue());
-            }
-            // Same payer copy as on save, so the item payer holds even when the bill was not saved
-            // through the save plug-in.
-            data.set("itempayertype", data.get("payertype"));
-            data.set("itempayer", data.get("payer"));
-            data.set("itempayer_id", data.get("payer"));
+            fillChangeBillDefaults(data);
        }
         for (DynamicObject data : dataEntities) {
             // Loaded and saved once per change bill. Two change bills on the same receipt load and
             // save it twice.
-            DynamicObject recBill = BusinessDataServiceHelper.loadSingle(data.get("sourcebillid"), data.getString("sourcebilltype"));
-            recBill.set("billstatus", "E");
-            // 更新收款单未认领状态
-            if (StringUtils.equals("claim", source)){
-                recBill.set("isunclaim", false);
-            }
-            // 来源系统
-            if(EmptyUtil.isEmpty(data.get("sourcesys"))){
-                data.set("sourcesys", SourceSysEnum.CAS.getValue());
-            }
-            // 变更单类型
-            if(EmptyUtil.isEmpty(data.get("changetype"))){
-                data.set("changetype", ChangeTypeEnum.HAND.getValue());
-            }
-            SaveServiceHelper.save(new DynamicObject[]{recBill});
+            markSourceBill(data, source);
         }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        String source = getSource();
         for(DynamicObject data : e.getDataEntities()) {
-            int changeType = SystemParameterHelper.getParameterInteger(data.getDynamicObject("org").getLong("id"), "cs113");
-            String source = getOption().getVariableValue("source", null);
-            // Runs only when "cs113" is 2 and the source is "sm" or "claim". The claim removal
-            // below is for "claim" only, while the relation is saved for both.
-            if(changeType == 2 && !EmptyUtil.isEmpty(source) && ("sm".equals(source) || "claim".equals(source))) {
-                //销售业务匹配及认领时，需同步修改源单的认领
-                Long recBillChangeId = (Long)data.getPkValue();
-                Long sourcebillid = (Long)data.get("sourcebillid");
-                if(!EmptyUtil.isEmpty(source) && "claim".equals(source)) {
-                    //变更单已保存，再删除源单认领
-                    try (TXHandle txHandle = TX.requiresNew("updateRation")) {
-                        // Runs in its own transaction, and any exception is dropped so the submit
-                        // result is unaffected.
-                        try{
-                            CasBotpHelper.deleteRation(sourcebillid,recBillChangeId);
-                        }catch (Exception ex){
+            // Runs only when "cs113" is 2 and the source is "sm" or "claim".
+            if(!needSyncSourceRelation(data, source)) {
+                continue;
+            }
+            syncSourceRelation(data, source);
+        }
+    }
 
-                        }
+    private String getSource() {
+        return getOption().getVariableValue("source", null);
+    }
 
-                    }
+    private int getChangeMode(DynamicObject data) {
+        return SystemParameterHelper.getParameterInteger(data.getDynamicObject("org").getLong("id"), PARAM_CHANGE_MODE);
+    }
+
+    /**
+     * The entity the change bill was raised from: its recorded source bill type, or the receipt
+     * entity when none is recorded. Used for both loading the source and saving the relation.
+     */
+    private String getSourceEntity(DynamicObject data) {
+        String sourceBillType = data.getString("sourcebilltype");
+        return EmptyUtil.isEmpty(sourceBillType) ? DEFAULT_SOURCE_ENTITY : sourceBillType;
+    }
+
+    private void fillChangeBillDefaults(DynamicObject data) {
+        if (getChangeMode(data) == CHANGE_MODE_HOT_BILL) {
+            data.set("hotaccount", HotAccountEnum.HOTBILL.getValue());
+        }
+        // Same payer copy as on save, so the item payer holds even when the bill was not saved
+        // through the save plug-in.
+        data.set("itempayertype", data.get("payertype"));
+        data.set("itempayer", data.get("payer"));
+        data.set("itempayer_id", data.get("payer"));
+        // 来源系统
+        if(EmptyUtil.isEmpty(data.get("sourcesys"))){
+            data.set("sourcesys", SourceSysEnum.CAS.getValue());
+        }
+        // 变更单类型
+        if(EmptyUtil.isEmpty(data.get("changetype"))){
+            data.set("changetype", ChangeTypeEnum.HAND.getValue());
+        }
+    }
+
+    private void markSourceBill(DynamicObject data, String source) {
+        DynamicObject recBill = BusinessDataServiceHelper.loadSingle(data.get("sourcebillid"), getSourceEntity(data));
+        recBill.set("billstatus", "E");
+        // 更新收款单未认领状态
+        if (StringUtils.equals(SOURCE_CLAIM, source)){
+            recBill.set("isunclaim", false);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{recBill});
+    }
+
+    private boolean needSyncSourceRelation(DynamicObject data, String source) {
+        if (!StringUtils.equals(SOURCE_SM, source) && !StringUtils.equals(SOURCE_CLAIM, source)) {
+            return false;
+        }
+        return getChangeMode(data) == CHANGE_MODE_RELATION;
+    }
+
+    /**
+     * The claim removal is for "claim" only, while the relation is saved for both "sm" and "claim".
+     */
+    private void syncSourceRelation(DynamicObject data, String source) {
+        //销售业务匹配及认领时，需同步修改源单的认领
+        Long recBillChangeId = (Long)data.getPkValue();
+        Long sourcebillid = (Long)data.get("sourcebillid");
+        if(StringUtils.equals(SOURCE_CLAIM, source)) {
+            //变更单已保存，再删除源单认领
+            try (TXHandle txHandle = TX.requiresNew("updateRation")) {
+                // Runs in its own transaction, and any exception is dropped so the submit
+                // result is unaffected.
+                try{
+                    CasBotpHelper.deleteRation(sourcebillid,recBillChangeId);
+                }catch (Exception ex){
+
                 }
-                CasBotpHelper.saveRelation("cas_recbill",sourcebillid,"cas_recchgbill",recBillChangeId);
+
             }
-
         }
-
-
+        CasBotpHelper.saveRelation(getSourceEntity(data),sourcebillid,RELATION_TARGET_ENTITY,recBillChangeId);
     }
 }
